The start tests only check the home screen on a fresh launch. Nothing checks that every wheel position can be reached by turning the wheel rather than by calling `launchFeature` directly, or that turning backwards wraps all the way round. Nothing checks that the wheel keeps its position when the user leaves the app and comes back, or when Android ends the process and recreates the activity from saved state. Those are the situations where a position kept only in a field gets lost. I want tests for them, using the same touch gestures the existing wheel tests use.

The start tests build the app from the manifest's launcher intent and drive the wheel with raw touch events. There are three cases today. The first calls `launchFeature` for positions 0 to 7 and walks the menu. The second taps the left and right buttons a few times and then the top segment. The third flings the header and then taps the top segment. Every check happens on an activity that was just created. The helpers `leaveAndReturn` and `restoreFromParcel` already exist in this class for lifecycle scenarios, but no wheel test uses them. So the one piece of state the home screen really owns, which feature sits on top, is never checked across a pause/resume or a recreate.

The reachability coverage is thin too. The button test proves that one step forward from 0 gives position 1, and that two steps back from 1 wrap to 7. The positions in between are only reached through `launchFeature(i)`, which skips the touch handling completely. If the segment geometry and the feature order disagreed anywhere between positions 1 and 7, no test would notice.

I want three kinds of new case. The first turns forward one segment at a time and taps the top after each step, through all eight positions and back to 0. The second does the same backwards. The third turns the wheel, puts the activity through a lifecycle event, and then checks that the top segment still opens the same feature.

To keep these readable, the gesture code should live in helpers, not in each test. The button test computes `c` and `r` from the wheel width and spells out the tap points inline: `c - r / 2, c - r * 0.13f` for the left button, `c + r / 2` for the right, and `c, c - r / 2` for the top. I will move that into a `turn(wheel, segments)` helper that taps the left button for positive counts and the right button for negative ones. A `tapTop(wheel)` helper will tap the top segment. The comment about the round wheel filling its square view, with its worked example for width 400, moves with the helpers, since that is where the coordinates are now computed. Both helpers go through `tap`, which idles the main looper, so the class comment's promise that every acting helper idles still holds.

The swipe test gets the same treatment with a `fling(view, fromX, toX, y)` helper. It sends a down event, three moves at 10 ms intervals, and an up at 40 ms, splitting the distance into four equal steps. For the existing call, 300 to 140 at y 50, the step is (140 − 300) / 4 = −40. The moves land at 260, 220 and 180 at 10, 20 and 30 ms, and the up lands at 140 at 40 ms. Those are exactly the events the test sends today, so the swipe test keeps its meaning and its assertion. The old `c / 2` tap equals `tapTop`'s `c - r / 2` because `r = c`, which the old comment already pointed out, so that assertion also tests the same thing as before.

The feature order currently sits in a local array inside `everyWheelPositionAndMenuItemOpensItsFeature`. The new turning tests need the same order, so it becomes a static `FEATURES` field at the top of the class, with its comment saying it matches wheel positions 0 to 7. The existing test keeps its name, which another helper's comment refers to, and keeps its loop and menu checks. Only the array reference changes.

For the recreate case, `restoreFromParcel` takes an `ActivityController`, but `start()` returns just the activity and drops the controller. I could duplicate the launcher logic in the test, but that would copy the database reset and the intent lookup. Instead, the body of `start()` moves into a new `launch()` that returns the controller, and `start()` becomes `launch().get()`. Callers of `start()` get the same activity as before, with databases reset and the looper idled.

The old code cast the built activity to `MainActivity` to fail early if the manifest's launcher changed. I keep that check as an explicit `MainActivity.class.cast(controller.get())` before the unchecked cast of the controller, and I reword the comment that talked about "the cast below". Casting `ActivityController<? extends Activity>` to `ActivityController<MainActivity>` compiles as an unchecked cast, hence the `@SuppressWarnings`.

Now the exact expectations. Forward: at step i the top shows position i. The loop runs i from 0 up to and including `FEATURES.length`, comparing against `FEATURES[i % FEATURES.length]`. So the last iteration, after eight segments, expects position 0 and `EmergencyCallActivity`. That pins the wrap at the upper end.

Backward: after i segments back from 0 the top is at −i, which wraps to 8 − i. The index is `(FEATURES.length - i) % FEATURES.length`. For i = 0 that is 8 % 8 = 0. For i = 1 it is 7, `DamageServiceActivity`, matching the existing button test's claim that −1 wraps to 7. For i = 8 it is back to 0. Each iteration taps the top before turning, and `started` pops the started-activity queue, so every assertion sees only the activity from its own tap.

For leave-and-return, the test turns three segments on, which under the forward rule means position 3, `GarageRadiusSearchActivity`. It then calls `leaveAndReturn` and taps the top. Under the current behaviour nothing checks this. With the new case, a wheel that reset its angle in `onResume` or `onStart` would open `EmergencyCallActivity` and fail. The same kind of case after a left fling expects `DamageServiceActivity`, as the swipe test does before leaving. That catches a header and wheel that fall out of step on return.

For recreation, the test turns three segments on the original controller's wheel and then calls `restoreFromParcel`. That destroys the old activity, sends the state bundle through a real `Parcel`, and sets up a new instance. It then taps the new instance's wheel. The new wheel is a different view with no memory of the old one, so the only way position 3 can come back is through saved instance state. As a second check on the same recreated activity, four segments back from 3 give −1, which wraps to 7. That shows the restored position is the wheel's real position and not just a cosmetic label. The test also selects the coupons menu item to confirm the recreated activity's menu still opens `CouponActivity`.

One edge to watch: the recreated wheel needs a layout pass for `getWidth()` to be non-zero. `restoreFromParcel` calls `setup(restored)` and then idles, the same path `launch()` uses, so the wheel should be laid out like on a fresh start; this probably holds for Robolectric's default layout. The new cases that flip behaviour, the lifecycle and recreate ones, may well fail if the app keeps the position only in memory. That is the point of adding them. They describe what a user expects, and the rest of the suite stays unchanged.

Nothing outside this class changes. `fillUpTo`, `text` and `call` keep their signatures and behaviour. The damage-report helpers are untouched.

@@ -45,19 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The features in the order of the wheel positions 0 to 7, as launchFeature opens them. */
+	static final Class<?>[] FEATURES = { EmergencyCallActivity.class, FirstAidActivity.class, DamageListActivity.class,
+			GarageRadiusSearchActivity.class, FlashlightActivity.class, CalendarActivity.class, ProfileActivity.class,
+			DamageServiceActivity.class };
+
 	/** Starts the app as Android does, in a new process: the manifest's launcher activity. */
 	static MainActivity start() throws Exception {
+		return launch().get();
+	}
+
+	/** Starts the app as start does, but keeps the controller, so a test can take the activity through its lifecycle. */
+	@SuppressWarnings("unchecked")
+	static ActivityController<MainActivity> launch() throws Exception {
 		// Static adapter singletons can outlive the previous test; clearing them first makes this
 		// start open its databases anew.
 		resetDatabases();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("de.zenbeno.auto");
 		// The class comes from the manifest's launcher intent, so a changed launcher shows up
-		// here; the cast below throws unless it is MainActivity.
+		// here; the checked cast below throws unless it is MainActivity.
 		Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-		MainActivity activity = (MainActivity) Robolectric.buildActivity(main, launcher).setup().get();
-		idle();
-		return activity;
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launcher).setup();
+		MainActivity.class.cast(controller.get());
+		idle();
+		return (ActivityController<MainActivity>) controller;
 	}
 
 	/** The activity {@code from} started last, created and shown. */
@@ -161,6 +173,35 @@
 		// long press.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
+	/** Turns the wheel by the segments: on with the left button when positive, back with the right one when negative. */
+	static void turn(View wheel, int segments) {
+		// Taps assume a round wheel filling its square view, so r = c. With width 400, c = r =
+		// 200: the left button is at (100, 174), the right one at (300, 174).
+		float c = wheel.getWidth() / 2f, r = c;
+		for (int i = 0; i < Math.abs(segments); i++) {
+			tap(wheel, segments > 0 ? c - r / 2 : c + r / 2, c - r * 0.13f);
+		}
+	}
+
+	/** Taps the wheel's top segment, which opens the feature on top. */
+	static void tapTop(View wheel) {
+		// With width 400 the top segment is at (200, 100).
+		float c = wheel.getWidth() / 2f, r = c;
+		tap(wheel, c, c - r / 2);
+	}
+
+	/** Flings across the view from fromX to toX at height y: down, three moves 10 ms apart in equal steps, up at 40 ms. */
+	static void fling(View view, float fromX, float toX, float y) {
+		long now = SystemClock.uptimeMillis();
+		float step = (toX - fromX) / 4;
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int i = 1; i < 4; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, y, 0));
 		idle();
 	}
 
@@ -280,13 +321,9 @@
 	@Test
 	public void everyWheelPositionAndMenuItemOpensItsFeature() throws Exception {
 		MainActivity activity = start();
-		Class<?>[] features = { EmergencyCallActivity.class, FirstAidActivity.class, DamageListActivity.class,
-				GarageRadiusSearchActivity.class, FlashlightActivity.class, CalendarActivity.class, ProfileActivity.class,
-				DamageServiceActivity.class };
-		// The array's order must match the wheel positions 0 to 7.
-		for (int i = 0; i < features.length; i++) {
+		for (int i = 0; i < FEATURES.length; i++) {
 			activity.launchFeature(i);
-			assertEquals(features[i].getName(), started(activity));
+			assertEquals(FEATURES[i].getName(), started(activity));
 		}
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.coupons));
 		assertEquals(CouponActivity.class.getName(), started(activity));
@@ -298,18 +335,14 @@
 	public void turningTheWheelAndTappingTheTopOpensTheFeatureOnTop() throws Exception {
 		MainActivity activity = start();
 		View wheel = activity.findViewById(R.id.wheel);
-		// Taps assume a round wheel filling its square view, so r = c. With width 400, c = r =
-		// 200: the left button is at (100, 174), the top segment at (200, 100).
-		float c = wheel.getWidth() / 2f, r = c;
-		tap(wheel, c - r / 2, c - r * 0.13f); // left button: one segment on
-		tap(wheel, c, c - r / 2); // top segment
+		turn(wheel, 1); // left button: one segment on
+		tapTop(wheel);
 		// One segment on from position 0 leaves position 1 on top.
 		assertEquals(FirstAidActivity.class.getName(), started(activity));
 		// Two segments back from position 1 give -1, which wraps to 7, the last of the eight
 		// features.
-		tap(wheel, c + r / 2, c - r * 0.13f); // right button: one segment back
-		tap(wheel, c + r / 2, c - r * 0.13f);
-		tap(wheel, c, c - r / 2);
+		turn(wheel, -2); // right button, twice
+		tapTop(wheel);
 		assertEquals(DamageServiceActivity.class.getName(), started(activity));
 	}
 
@@ -317,17 +350,69 @@
 	public void swipingTheHeaderTurnsTheWheelToTheFeatureShown() throws Exception {
 		MainActivity activity = start();
 		View header = activity.findViewById(R.id.horizontalScrollView), wheel = activity.findViewById(R.id.wheel);
-		long now = SystemClock.uptimeMillis();
 		// The finger goes from x 300 to 140 in 40 ms, 40 px every 10 ms, about 4 px per ms.
-		header.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 50, 0)); // a fling to the left
-		for (int i = 1; i < 4; i++) {
-			header.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, 300 - 40 * i, 50, 0));
-		}
-		header.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 140, 50, 0));
-		idle();
-		float c = wheel.getWidth() / 2f;
-		// c / 2 is the same point as c - r / 2 in the test above, since r = c.
-		tap(wheel, c, c / 2); // top segment
+		fling(header, 300, 140, 50); // a fling to the left
+		tapTop(wheel);
 		assertEquals(DamageServiceActivity.class.getName(), started(activity));
 	}
+
+	@Test
+	public void turningTheWheelOnBringsEveryFeatureToTheTopInTurn() throws Exception {
+		MainActivity activity = start();
+		View wheel = activity.findViewById(R.id.wheel);
+		// After i segments on, position i is on top; eight segments bring position 0 back.
+		for (int i = 0; i <= FEATURES.length; i++) {
+			tapTop(wheel);
+			assertEquals(FEATURES[i % FEATURES.length].getName(), started(activity));
+			turn(wheel, 1);
+		}
+	}
+
+	@Test
+	public void turningTheWheelBackBringsTheFeaturesToTheTopInReverse() throws Exception {
+		MainActivity activity = start();
+		View wheel = activity.findViewById(R.id.wheel);
+		// After i segments back from position 0, -i is on top, which wraps to 8 - i.
+		for (int i = 0; i <= FEATURES.length; i++) {
+			tapTop(wheel);
+			assertEquals(FEATURES[(FEATURES.length - i) % FEATURES.length].getName(), started(activity));
+			turn(wheel, -1);
+		}
+	}
+
+	@Test
+	public void theWheelKeepsItsPositionWhenTheUserLeavesAndReturns() throws Exception {
+		MainActivity activity = start();
+		View wheel = activity.findViewById(R.id.wheel);
+		turn(wheel, 3);
+		leaveAndReturn(activity);
+		tapTop(wheel);
+		assertEquals(GarageRadiusSearchActivity.class.getName(), started(activity));
+	}
+
+	@Test
+	public void theSwipedFeatureStaysOnTopWhenTheUserLeavesAndReturns() throws Exception {
+		MainActivity activity = start();
+		View header = activity.findViewById(R.id.horizontalScrollView), wheel = activity.findViewById(R.id.wheel);
+		fling(header, 300, 140, 50); // a fling to the left, as in the swipe test above
+		leaveAndReturn(activity);
+		tapTop(wheel);
+		assertEquals(DamageServiceActivity.class.getName(), started(activity));
+	}
+
+	@Test
+	public void theWheelKeepsItsPositionWhenAndroidRecreatesTheActivity() throws Exception {
+		ActivityController<MainActivity> controller = launch();
+		turn(controller.get().findViewById(R.id.wheel), 3);
+		MainActivity activity = restoreFromParcel(controller).get();
+		View wheel = activity.findViewById(R.id.wheel);
+		tapTop(wheel);
+		assertEquals(GarageRadiusSearchActivity.class.getName(), started(activity));
+		// Four segments back from the restored position 3 give -1, which wraps to 7.
+		turn(wheel, -4);
+		tapTop(wheel);
+		assertEquals(DamageServiceActivity.class.getName(), started(activity));
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.coupons));
+		assertEquals(CouponActivity.class.getName(), started(activity));
+	}
 }
